The reader can only change brightness by rewriting the system setting, which needs WRITE_SETTINGS and also changes brightness for every other app. Add a way to dim or brighten just the current reading window on the 0–100 scale, and to return it to following the system.

Today every brightness change for the level goes through saveScreenBrightnessInt255. It clamps to 0–255, writes Settings.System.SCREEN_BRIGHTNESS through putSystemInt, and then mirrors the value onto the Activity window as brightness / 255f. If the app lacks WRITE_SETTINGS, putSystemInt only logs the SecurityException. Even when the write works, the user's global brightness changes just because they moved a slider in the reader. There is no public path that touches only the window, even though the private setWindowBrightness already does exactly that. The only way to undo a window override is startAutoBrightness, which also flips the system mode to automatic.

I want two small public entry points built on setWindowBrightness. The first takes a 0–100 value, clamps it, and applies brightness / 100f to the window without any settings write. The second sets BRIGHTNESS_OVERRIDE_NONE so the window follows the system level again. startAutoBrightness can call the second one instead of repeating the constant. Its behaviour stays the same: write automatic mode, then clear the window override. I could add a flag to saveScreenBrightnessInt100 to skip the system write, but that would change a signature the reader calls in several places. Separate methods keep existing callers exactly as they are.

For examples: saveScreenBrightnessInt100(50, activity) still writes 128 to the system and sets the window to 128/255, about 0.502. The new window-only call with 50 sets the window to 0.5 and leaves the system at whatever it was. A value of 150 clamps to 1.0, and -5 clamps to 0.0. Given a plain Context rather than an Activity, both new methods do nothing, because setWindowBrightness checks instanceof Activity. The comments say so.

A test should check three things. The window-only call leaves getScreenBrightness unchanged while the window's screenBrightness equals the clamped fraction. Clearing restores BRIGHTNESS_OVERRIDE_NONE. startAutoBrightness still ends with isAutoBrightness true and no window override.

@@ -39,8 +39,14 @@
 
     public static void startAutoBrightness(Context context) {
         putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        // BRIGHTNESS_OVERRIDE_NONE drops any window-level brightness so the automatic system level
-        // takes effect.
+        // Dropping any window-level brightness lets the automatic system level take effect.
+        clearWindowBrightness(context);
+    }
+
+    /**
+     * 撤销当前窗口的亮度设置，恢复跟随系统亮度（不改动系统设置）；非 Activity 时不起作用
+     */
+    public static void clearWindowBrightness(Context context) {
         setWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
@@ -72,6 +78,14 @@
     }
 
     /**
+     * 只调节当前窗口亮度（限制在 0~100），不写入系统设置，无需 WRITE_SETTINGS 授权；非 Activity 时不起作用
+     */
+    public static void setWindowBrightnessInt100(int brightness, Context context) {
+        brightness = Math.max(0, Math.min(100, brightness));
+        setWindowBrightness(context, brightness / 100f);
+    }
+
+    /**
      * 写入系统亮度（限制在 0~255），是 Activity 时同时作用于当前窗口
      */
     public static void saveScreenBrightnessInt255(int brightness, Context context) {
